The WebActivity start-up tests have two gaps. If the activity's worker never loads a URL, the polling in the start helper simply runs out. The test then fails later with a confusing comparison against null, and nothing says that no page was loaded at all. Only a single launch against a matching cache is checked. Nothing shows that a second launch on the same server opens the same cached copy and leaves its contents alone. I want a clear failure when no URL is loaded, and coverage of that repeat launch.

The helper `start` builds a WebActivity with the page URL as the Intent's data. It takes the WebView from the content frame and polls its shadow up to 200 times. Between polls it sleeps 50 ms and idles the main looper so the worker thread's posted `loadUrl` can run. The loop stops once `getLastLoadedUrl()` is non-null or the rounds run out. Either way the helper goes on to check the bridge and returns the shadow, so a worker that never posts anything goes unnoticed inside the helper.

Take the matching-version test as an example. If the worker hangs, `start(url).getLastLoadedUrl()` returns null after about ten seconds. The test then does `assertEquals("file://" + cached, null)`. The report shows an expected file URL against `null`, which looks like a wrong URL rather than a missing load. In the differing-version test the failure reads as `expected:<http://…/omass> but was:<null>`, which misleads in the same way. The timeout should fail at the point it happens, with a message that says nothing loaded, how long the test waited, and which URL it was starting.

I can do this in the helper itself. After the loop, `assertNotNull` on the last loaded URL covers every caller at once. I also pull the two magic numbers into `POLL_ROUNDS` and `POLL_MILLIS`, so the message can state the wait as their product, 200 × 50 = 10000 ms, and cannot drift from the loop. The loop comment currently says "up to 200 times at 50 ms". It changes to name the constants, and it still mentions roughly ten seconds, which stays true. When a URL does load, the new check passes and nothing else in the helper changes. The bridge assertion and the returned shadow stay exactly as they are.

The second gap is about the cache over time. The matching-version test runs one launch. It compares the loaded URL with `"file://"` plus the path from `WebCacheManager.getCachePath(url, true, true)` and checks that the file exists. The case the cache exists for is the next launch. The copy from the first launch is there, the versions still match, and the activity should open that same file. A bug that rebuilt the cache path differently, or rewrote the file on every start, would get past the present test.

I first considered a second launch in the differing-version test, but I reject it. After one launch against version 2.0.0, the activity may well have refreshed the cache. A second launch could then legitimately load the file URL, and any assertion there would guess at behaviour the tests do not pin down. A repeat launch against the stubs/server content is safe. The first test already relies on versions matching there, and the server content is identical for both launches, so comparing the cached bytes before and after is a fair check: equal bytes mean the copy was left alone, or at least rewritten with the same content.

To avoid copying the cache check into two tests, I move it into a private helper `assertCached(url, loaded)`. It computes the cache path, asserts the file URL equals the loaded URL and that the file exists, and returns the `File`. The existing test calls it with the same assertions in the same order, so nothing in that test gets weaker. The new test `opensTheSameCachedPageOnASecondLaunch` calls `start` twice on one server, passes each loaded URL through `assertCached`, and reads the cached file with `Files.readAllBytes` after each launch. It then asserts that both launches resolve the same `File` and that the bytes are equal.

Calling `start` twice in one test method should be sound. Each call builds a fresh activity with its own WebView, and a new shadow starts with no last loaded URL, so the polling loop waits properly the second time. Both activities share the same Robolectric application, so `getCachePath` for the same URL should point into the same cache directory. That is the whole premise of the test. The bridge check inside `start` runs for both activities, each against its own `bridge` field.

As an example, suppose the server hands out some page URL U. Today, one launch gives `getLastLoadedUrl()` equal to `"file://" + getCachePath(U, true, true)` and the file exists. With the new test, the second launch must give the same string again. The `File` returned from both `assertCached` calls must be equal, and the byte arrays read after the first and second launch must match. If the worker never loaded anything, the new assertion would instead stop the run right after the loop with "no URL loaded within 10000 ms of starting U".

The supporting changes are small. I import `assertNotNull`, `assertArrayEquals` and `java.nio.file.Files`. The header comment at the top of the class describes what the tests expect and how `start` waits. I extend it to mention the repeat launch and the immediate failure when nothing loads, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Starts WebActivity under Robolectric with a local PageServer page and checks which URL its
  * WebView loads. It expects the cached file URL when the served config.js version matches the
- * cache, and the server URL when it differs. start waits for the activity's worker thread to post
- * loadUrl to the main looper before the URL is read.
+ * cache, and the server URL when it differs, and a second launch on the same server must open the
+ * same cached copy with its contents unchanged. start waits for the activity's worker thread to post
+ * loadUrl to the main looper before the URL is read, and fails at once if no URL was loaded in time.
  */
 package com.syvimex.OHA.WebCtrl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The app's start, against the page server's stand-in in stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,10 @@
 
     @Rule
     public TemporaryFolder serverRoot = new TemporaryFolder();
+
+    /** Rounds of polling for the worker's loadUrl, and the pause in milliseconds between them. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 50;
 
     /** Starts the Activity on the page, and waits for its worker to load a URL. */
     private ShadowWebView start(String url) throws InterruptedException {
@@ -45,12 +53,15 @@
         // content frame.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ShadowWebView shadow = shadowOf(webView);
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
-        // the posted loadUrl can run.
-        for (int i = 0; i < 200 && shadow.getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
+        // Polls up to POLL_ROUNDS times at POLL_MILLIS ms, about ten seconds, idling the main looper
+        // each round so the posted loadUrl can run.
+        for (int i = 0; i < POLL_ROUNDS && shadow.getLastLoadedUrl() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A worker that never posts loadUrl fails here, not in a later comparison against null.
+        assertNotNull("no URL loaded within " + POLL_ROUNDS * POLL_MILLIS + " ms of starting " + url,
+                shadow.getLastLoadedUrl());
         // The page is given the very bridge object the activity keeps in its field.
         assertSame(activity.bridge, shadow.getJavascriptInterface("JsBridge"));
         return shadow;
@@ -61,10 +72,31 @@
         try (PageServer server = new PageServer(new File("stubs/server"))) {
             String url = server.pageUrl("omass");
             String loaded = start(url).getLastLoadedUrl();
+            assertCached(url, loaded);
+        }
+    }
 
-            String cached = new WebCacheManager(RuntimeEnvironment.getApplication()).getCachePath(url, true, true);
-            assertEquals("file://" + cached, loaded);
-            assertTrue(new File(cached).isFile());
+    /** Checks that the loaded URL is the file URL of the page's cached copy, and returns that copy. */
+    private File assertCached(String url, String loaded) {
+        String cached = new WebCacheManager(RuntimeEnvironment.getApplication()).getCachePath(url, true, true);
+        assertEquals("file://" + cached, loaded);
+        File file = new File(cached);
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    @Test
+    public void opensTheSameCachedPageOnASecondLaunch() throws Exception {
+        // The first launch fills the cache; the second finds the versions still matching and must
+        // open the same copy, its contents unchanged.
+        try (PageServer server = new PageServer(new File("stubs/server"))) {
+            String url = server.pageUrl("omass");
+            File first = assertCached(url, start(url).getLastLoadedUrl());
+            byte[] before = Files.readAllBytes(first.toPath());
+
+            File second = assertCached(url, start(url).getLastLoadedUrl());
+            assertEquals(first, second);
+            assertArrayEquals(before, Files.readAllBytes(second.toPath()));
         }
     }
 
